The trend list in a user's centre page never knows when it has reached the end. Every load-more asks the server for the next page of 20, even after a page has already come back short or empty. The result is pointless requests, and the host keeps offering a pull-to-load gesture that can never bring anything new. Once a successful page holds fewer trends than a full page, the fragment should stop requesting further pages and end the load-more indicator at once. A fresh first-page load should reopen paging. The host should also be able to ask whether more trends remain.

Today `loadMore` simply pre-increments `page` and calls `presenter.getTrendList(userId, ++page, 20)`. Nothing records whether the previous page was the last one. `onTrendsLoaded` appends later pages with `adapter.addData(list)` and only steps `page` back when the response fails. A successful but short page looks exactly like a full one as far as future paging is concerned. A user with 7 trends sees them on page 1. The first load-more then asks for page 2, gets nothing, and leaves `page` at 2. The next load-more asks for page 3, and so on indefinitely.

The information needed to stop is already at hand. The request size is fixed at 20 in every call to `getTrendList`. A successful page that returns fewer items than that, or a null list, means the server has nothing after it. I don't want to lean on `response.getTotal()`. It is only ever concatenated into the header text, so its type is unclear, and comparing against it would also need the adapter's current item count. The short-page rule needs nothing but the list that just arrived.

The literal 20 appears in four calls. The end-of-list test has to compare against that same number. So I will give it a name, `PAGE_SIZE`, and use it in `loadData`, `loadMore`, `onRefresh` and the `RefreshTrendEvent` handler. The value sent to the server stays 20, so the request the presenter builds does not change.

Next to it goes a boolean, `noMoreTrends`, which starts false. I set it only inside the success branch of `onTrendsLoaded`, right after the list is read and before the page-1 versus later-page split. It becomes `list == null || list.size() < PAGE_SIZE`. Because it is assigned rather than only ever set to true, a first page that comes back full clears it again. That is how a refresh, the jumpType 5 event or `loadData` reopens paging without a separate reset in each of those methods.

I considered resetting the flag when a page-1 request is sent instead. If that request then fails, though, the adapter still holds the old, complete list, and paging would reopen against data that is known to be finished. Deriving the flag from successful results keeps it matched to what the adapter actually shows. A failed response and `onError` both leave it untouched. This matches how those paths leave the list contents alone.

In `loadMore`, when `noMoreTrends` is true, I return before touching `page`. Skipping the pre-increment matters. If `page` advanced with no request in flight, no callback would come back to step it down, and the next refresh-free load-more after paging reopened would skip a page. The host has probably started a load-more animation by the time it calls `loadMore`. So in that early return I call `refreshListener.finishLoadMore()` behind the same null check the file already uses everywhere else. The indicator then stops immediately instead of hanging.

The host also needs a way to stop offering the gesture at all, for example to disable load-more on its refresh layout. A small public `hasMoreTrends()` that returns the negation of the flag serves that. It is the one new name callers would use. `newInstance`, `setRefreshListener`, `loadMore`, `onRefresh` and the view-binding fields all keep their signatures, so the generated binding class and existing callers are unaffected.

Take the user with 7 trends. Under the present lines, page 1 shows 7 and the header reads 全部动态（7）. Load-more then requests page 2, and each further load-more requests 3, 4 and so on, each returning an empty list that `addData` appends as nothing. Under the new lines, page 1 sets `noMoreTrends` to true because 7 is less than 20. The first load-more makes no request, leaves `page` at 1 and ends the indicator. `hasMoreTrends()` reports false.

An exact multiple is the case worth pinning in a test. A user with 40 trends gets two full pages, and the flag stays false after each. The third request for page 3 returns an empty list, which sets the flag, and only then does paging stop. That costs one extra empty request. Without a reliable total, that is unavoidable and harmless. A test should also cover a failed page 2 after a full page 1: `page` steps back to 1 as before, the flag stays false, and the next load-more asks for page 2 again.

A refresh after the end was reached needs checking as well. When the user pulls to refresh and page 1 comes back with 20 items because new trends were posted, the flag clears and load-more requests page 2 again. If page 1 comes back short, the flag stays set. The `RefreshTrendEvent` path with jumpType 5 behaves identically because it goes through the same `onTrendsLoaded` logic. Other jumpType values are still ignored.

Two comments become inaccurate and need mending. The class header says `loadMore` advances page, which is no longer unconditional, so it should mention the end-of-list state. The field comments gain a short description of the new constant and flag. The pre-increment comment inside `loadMore` remains true for the path that does make a request.

Nothing else changes. The header text, the empty view, the like and unlike handling by stored `position`, and the video flow all stay as they are. The only difference a caller notices is that `loadMore` becomes a no-op that finishes the indicator once the list is complete, plus the new query method.

@@ -3,8 +3,9 @@
  * CenterTrendPresenter 20 at a time. newInstance stores the user id in the arguments that
  * initViews reads. initViews also calls register(this), which onDestroy balances with
  * unregister(this). loadData, onRefresh and a RefreshTrendEvent whose jumpType is 5 each reset
- * page to 1 so the result replaces the list. loadMore advances page, and onTrendsLoaded and
- * onError step it back when that page fails. Child clicks store the row in position, and the like
+ * page to 1 so the result replaces the list. loadMore advances page unless a short page has already
+ * shown that every trend is loaded, and onTrendsLoaded and onError step it back when that page
+ * fails. Child clicks store the row in position, and the like
  * and unlike callbacks later use it to update that same row. A video trend is fetched first and
  * then opened in the player from onVideoLoaded.
  */
@@ -65,6 +66,15 @@
      */
     private int userId, page = 1, position;
     /**
+     * Number of trends requested per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful page came back null or shorter than PAGE_SIZE. loadMore then makes no
+     * request until a successful first page comes back full again.
+     */
+    private boolean noMoreTrends;
+    /**
      * Set through setRefreshListener and read only behind null checks.
      */
     private RefreshCallback refreshListener;
@@ -90,7 +100,7 @@
         // Resetting to 1 makes onTrendsLoaded replace the list and refresh the total header
         // instead of appending.
         page = 1;
-        presenter.getTrendList(userId, page, 20);
+        presenter.getTrendList(userId, page, PAGE_SIZE);
     }
 
     @Override
@@ -116,9 +126,24 @@
     }
 
     public void loadMore() {
+        // Once every trend is loaded no request is made and page stays where it is; the load-more
+        // indicator is ended so the host does not keep waiting for a result that never comes.
+        if (noMoreTrends) {
+            if (refreshListener != null)
+                refreshListener.finishLoadMore();
+            return;
+        }
         // Pre-increment: from page 1 this requests page 2, and a failed result steps page back to
         // 1.
-        presenter.getTrendList(userId, ++page, 20);
+        presenter.getTrendList(userId, ++page, PAGE_SIZE);
+    }
+
+    /**
+     * Lets the host disable its load-more gesture once the last page has arrived. False after a
+     * successful page came back null or shorter than PAGE_SIZE, true again after a full first page.
+     */
+    public boolean hasMoreTrends() {
+        return !noMoreTrends;
     }
 
     public void onRefresh() {
@@ -126,7 +151,7 @@
         // case.
         if (isAdded()) {
             page = 1;
-            presenter.getTrendList(userId, page, 20);
+            presenter.getTrendList(userId, page, PAGE_SIZE);
         }
     }
 
@@ -227,7 +252,7 @@
         // replaces what is shown.
         if (event.jumpType == 5) {
             page = 1;
-            presenter.getTrendList(userId, page, 20);
+            presenter.getTrendList(userId, page, PAGE_SIZE);
         }
     }
 
@@ -242,6 +267,10 @@
         }
         if (response.isSuccess()) {
             List<TrendInfo> list = response.getData();
+            // A null or short page means nothing follows it, while a full page keeps loadMore open;
+            // for example, 20 trends leave paging open and 7 close it. Failed responses leave the
+            // flag as it was, matching the list that stays on screen.
+            noMoreTrends = list == null || list.size() < PAGE_SIZE;
             if (page == 1) {
                 // The header shows the server total, not the list size; for example, a total of 12
                 // gives 全部动态（12）.
